Settings fetches that fail are never retried. Asking the server for an app's setting marks the app as asked for before the reply comes back. If the server gives no reply, or the reply cannot be parsed or stored, the app keeps its stored or default setting for the rest of the process, and a single network hiccup at start-up decides its behaviour until restart.

A failed fetch should be retried later, a few times with growing waits between attempts, and then abandoned for the process. A fetch that is already running should not be started a second time.

Today `requestUpdate` puts the app id into `requested` first and then submits the fetch. From then on `isRequested` answers true. Callers use `isRequested` as the gate: they call `requestUpdate` only when it is false. If `MediationServer.settings` returns null, the lambda just returns. If `AppSetting.parse` or the DAO write throws, the exception is swallowed. Either way the id stays in `requested`, so nothing ever asks again, and `getSetting` keeps serving the row loaded from the config table or the default with `isDefault` set. One failed attempt therefore counts the same as a successful update.

That set is the root of the problem. It records "asked", but the gate needs to mean "succeeded, running, or not worth trying yet". I split it into state that can tell these apart. `updated` holds apps whose fetch succeeded. `pending` holds apps whose fetch is in flight. `failures` counts failed attempts per app, and `retryAt` holds the earliest time of the next try. `isRequested` answers true when the app is updated or pending. It also answers true when the app has reached `MAX_ATTEMPTS` failures, or when the current time is still before its `retryAt`. Otherwise it answers false, and the existing gate in the callers starts the next try. Callers need no change.

I considered scheduling the retry from inside the manager, re-submitting after a delay. The manager has no scheduler of its own, though. `AppConfigHolder` exposes `submit` and `post` as far as this class uses them, and a timer here would keep retrying even when nothing needs the setting. Letting the next caller that consults `isRequested` trigger the retry keeps the fetch tied to actual use and needs nothing new from outside.

The backoff is simple. After the n-th failure the next try is allowed `RETRY_DELAY_MS << (n - 1)` milliseconds later, with the base at 60 000 ms. The first wait is a minute and the second two minutes. After the third failure `isRequested` stays true for the process, so the third delay is recorded but never matters. Three attempts is enough to get past a transient outage without hammering a server that is really down.

Here is an example where the server returns null at t = 0. Under the present lines, `isRequested` is true at every later moment. Under the new lines, `failures` becomes 1 and `retryAt` becomes 60 000. At t = 30 000 `isRequested` is still true. At t = 61 000 it is false, so the caller fetches again. If that attempt also fails, the next one opens two minutes later. After a third failure the app is given up on. If any attempt succeeds, the id lands in `updated`, the failure state for it is cleared, and the result matches what a first-time success gives today.

Ordering matters for the gap between a failure and the end of the run. The failure is recorded first, and only then is the id removed from `pending`, both in a `finally`. So there is no moment where `pending` no longer holds the id while `retryAt` is still unset, which would let a caller slip in early. `failures.merge` with `Integer::sum` makes the count update atomic. `isRequested` checks the count before `retryAt`. A brief moment where the count is already raised but `retryAt` is not yet written is covered by `pending`.

`requestUpdate` now starts with `pending.add`. If another fetch for the same app is running, the call returns without submitting anything. Today a second call would run a second, parallel fetch and store twice. Callers already check `isRequested` first, so this is mostly a guard, but it is a difference a direct caller could notice.

The fetch call itself now sits inside the try. Before, an exception from `MediationServer.settings` escaped the lambda. Now it is swallowed like a parse or store error and counted as a failure. Otherwise `pending` would never be cleared and the app would be stuck. Success is marked right after `settings.put` and before `AppConfigHolder.post`. If only the posting of the apply task throws, the setting is already stored and in use, and refetching would gain nothing.

What stays the same: the stored row is still written with `TYPE`, the JSON from `setting.toJson()` and the current millis as a string, so saved data and the test that reads rows back are untouched. `getSetting` is unchanged. `isRequested` with a null id still throws from the concurrent map, as `requested.contains` did. Right after `requestUpdate` returns, `isRequested` is true, because the id is in `pending` synchronously. The class comment and the comment on `isRequested` describe the old once-only behaviour, so I reword them.

A test should pin down several things. A null reply leaves `isRequested` true at first and false once the wait has passed. Three failures leave it true for good. A success after a failure clears the failure state, so the app then reads as requested permanently. Two `requestUpdate` calls in a row produce a single server call. The time checks need a controllable clock or a wait-aware assertion, and the server stub probably has to be arranged in the test setup. How much of that is possible still has to be checked.

@@ -17,15 +17,23 @@
 
 /**
  * The app settings: kept in the SDK's config table, held in memory once read, and fetched anew
- * from the mediation server once per process.
+ * from the mediation server once per process; a failed fetch may be retried a few times, each
+ * after a longer wait.
  */
 public final class SettingManager {
     /** The config table's type of the app-setting rows. */
     public static final String TYPE = "app_setting";
+    /** Failed fetches of one app's setting allowed before giving up for the process. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed fetch; doubled after each further failure. */
+    private static final long RETRY_DELAY_MS = 60_000L;
     private static SettingManager instance;
     private Context context;
     private final Map<String, AppSetting> settings = new ConcurrentHashMap<>();
-    private final Set<String> requested = ConcurrentHashMap.newKeySet();
+    private final Set<String> updated = ConcurrentHashMap.newKeySet();
+    private final Set<String> pending = ConcurrentHashMap.newKeySet();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final Map<String, Long> retryAt = new ConcurrentHashMap<>();
 
     private SettingManager() {
     }
@@ -53,30 +61,64 @@
         return setting;
     }
 
-    /** An update of the app's setting was asked for in this process. */
+    /**
+     * An update of the app's setting is running or has succeeded in this process, or the last
+     * failed one is too recent, or too many have failed, for another to be asked for.
+     */
     public boolean isRequested(String appId) {
-        return requested.contains(appId);
+        if (updated.contains(appId) || pending.contains(appId)) {
+            return true;
+        }
+        Integer failed = failures.get(appId);
+        if (failed == null) {
+            return false;
+        }
+        if (failed >= MAX_ATTEMPTS) {
+            return true;
+        }
+        Long next = retryAt.get(appId);
+        return next != null && System.currentTimeMillis() < next;
     }
 
-    /** Fetches the app's setting from the server off the main thread, then stores and applies it. */
+    /**
+     * Fetches the app's setting from the server off the main thread, then stores and applies it.
+     * Does nothing while a fetch for the app is running; a failed fetch is counted for retries.
+     */
     public void requestUpdate(Context context, AppSetting current) {
         String appId = current.appId;
-        requested.add(appId);
+        if (!pending.add(appId)) {
+            return;
+        }
         AppConfigHolder.getInstance().submit(() -> {
-            String reply = MediationServer.settings(appId);
-            if (reply == null) {
-                return;
-            }
+            boolean done = false;
             try {
-                AppSetting setting = AppSetting.parse(reply);
-                setting.appId = appId;
-                SdkConfigDao.getInstance(this.context).insertOrUpdate(appId, TYPE, setting.toJson(),
-                        String.valueOf(System.currentTimeMillis()));
-                settings.put(appId, setting);
-                AppConfigHolder.post(new SettingApplyTask(SettingHandler.getInstance(context), setting));
+                String reply = MediationServer.settings(appId);
+                if (reply != null) {
+                    AppSetting setting = AppSetting.parse(reply);
+                    setting.appId = appId;
+                    SdkConfigDao.getInstance(this.context).insertOrUpdate(appId, TYPE, setting.toJson(),
+                            String.valueOf(System.currentTimeMillis()));
+                    settings.put(appId, setting);
+                    done = true;
+                    updated.add(appId);
+                    failures.remove(appId);
+                    retryAt.remove(appId);
+                    AppConfigHolder.post(new SettingApplyTask(SettingHandler.getInstance(context), setting));
+                }
             } catch (Exception ignored) {
+            } finally {
+                if (!done) {
+                    recordFailure(appId);
+                }
+                pending.remove(appId);
             }
         });
+    }
+
+    /** Counts a failed fetch and sets when the next one may be asked for. */
+    private void recordFailure(String appId) {
+        int failed = failures.merge(appId, 1, Integer::sum);
+        retryAt.put(appId, System.currentTimeMillis() + (RETRY_DELAY_MS << (failed - 1)));
     }
 
     private AppSetting load(String appId) {
